The message detail screen often opens the wrong address. A relative link from WEB_APP_URL gets the server address put in front twice. A full http or https link, which should load as it is, gets the server address in front once. A link shorter than four characters crashes the screen instead of being treated as relative. The progress bar also disappears after the first page finishes and never returns for pages opened from inside it. Links should resolve exactly once, and every page load should show its progress.

Today `initData` reads the WEB_APP_URL extra and compares `link.substring(0, 4)` with "http". If the link does not start with "http", it passes the link through `CheckedUtils.addBaseServerIP`. Then it unconditionally passes the result through `addBaseServerIP` a second time and loads that. The comment above the check says full URLs are loaded as they are, and the following comment admits the second pass. The two contradict each other, and the second pass is the defect.

Per that comment, `addBaseServerIP` puts the stored BASE_URL_ADDRESS in front of its argument, and probably does nothing smarter than that. Call the stored base B. A relative link "/msg/todo?id=7" currently becomes B + "/msg/todo?id=7" after the first call and B + B + "/msg/todo?id=7" after the second. A full link starting with "https" skips the first call but still gets B put in front by the second. Neither result is a loadable address. The new lines resolve the link once in a small private helper. A link starting with "http" is returned unchanged, and anything else goes through `addBaseServerIP` exactly once. So the relative example becomes B + "/msg/todo?id=7", and the https link is loaded unchanged.

The `substring(0, 4)` comparison has a second problem. Any extra shorter than four characters, including an empty string, throws StringIndexOutOfBoundsException and takes the activity down. `startsWith("http")` asks the same question without a length requirement. A short or empty link is simply treated as relative and gets the base in front, which is what a relative link should get. Links of four or more characters get exactly the same answer as before, so "http" and "https" prefixes still count as absolute, and the check stays case-sensitive as it is today. A null extra would still fail. The adapters that start this screen pass a parameter map through `IntentUtils.startActivityWithData`, and they probably always fill this key. Making up a fallback page for a missing link is not part of this fix.

I put the resolution in a helper rather than just deleting the second call. That gives the rule one clear place, its comment can say exactly what happens, and a test can target it.

The second defect is in the `WebChromeClient`. At progress 100 the bar is set to GONE. Below 100 only `setProgress` is called, and the only `setVisibility(View.VISIBLE)` is the one in `initData`. So once the first page finishes, any page the user opens from a link inside it loads with no visible progress. The existing comment even describes this. I make the below-100 branch show the bar again when it is not visible, then update the progress. A new load starting at, say, 10 brings the bar back at 10, and the next 100 hides it again. I considered overriding `onPageStarted` in a `WebViewClient` instead. That would replace the WebView's default client and change how navigation is handled, which this fix should not touch. The chrome client already receives every progress value, so it is the natural place.

There is also an ordering problem. `loadUrl` is called before JavaScript is enabled and before the chrome client is installed. Loading is asynchronous, so this usually works, but early progress callbacks can arrive before the client is attached. The first page is then started under settings that are only applied afterwards. Moving `loadUrl` to the end of `initData`, after `setJavaScriptEnabled(true)`, after the bar is made visible and after `setWebChromeClient`, makes the first load behave like every later one. The URL is computed at the top of the method and kept in a local until then.

The file header comment currently says the link is "resolved against the server address" and the bar "is hidden when it reaches 100". Those sentences stay roughly true but leave out the reappearing bar and the once-only resolution. I reword the header to state both. The inline comment about the bar staying hidden becomes false and is rewritten. The two comments around the old check are replaced by the helper's own description.

No names other files rely on change. The class name and the WEB_APP_URL key stay as they are, so the two adapter call sites compile and behave the same, apart from the corrected address. `onDestroy` and `createPresent` are untouched, and no new imports are needed: `View`, `WebSettings` and `CheckedUtils` are already imported.

A test should pin the resolution rule. A relative path gets exactly one copy of the base. Full "http" and "https" links come back unchanged. Strings of length zero to three no longer throw and are treated as relative. An instrumented test could also follow a link from the loaded page and check that the SeekBar becomes visible again while progress is below 100 and is gone at 100.

@@ -1,8 +1,9 @@
 /*
- * Shows a page in a WebView. The link comes from the WEB_APP_URL extra, is resolved against the
- * server address and is loaded with JavaScript turned on. A SeekBar follows the loading progress
- * and is hidden when it reaches 100. initData relies on the three views that initContentView looks
- * up.
+ * Shows a page in a WebView. The link comes from the WEB_APP_URL extra; a relative link gets the
+ * server address put in front exactly once, a full http(s) link is loaded as it is. The page is
+ * loaded with JavaScript turned on. A SeekBar follows the loading progress of every page, is shown
+ * again whenever a new page starts loading and is hidden when it reaches 100. initData relies on
+ * the three views that initContentView looks up.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.conn;
 
@@ -35,15 +36,9 @@
 
     @Override
     protected void initData() {
-        String link = getIntent().getStringExtra("WEB_APP_URL");
-        // The link must have at least four characters. A link not starting with "http" gets the
-        // stored BASE_URL_ADDRESS put in front by addBaseServerIP; a full URL is loaded as it is.
-        if (!link.substring(0, 4).equals("http")) {
-            link = CheckedUtils.addBaseServerIP(link);
-        }
-        // The URL is passed through addBaseServerIP once more here before it is loaded.
-        String url = CheckedUtils.addBaseServerIP(link);
-        idWbDetail.loadUrl(url);
+        String url = resolveUrl(getIntent().getStringExtra("WEB_APP_URL"));
+        // JavaScript is switched on before anything is loaded, so the first page already runs
+        // with it.
         WebSettings settings = idWbDetail.getSettings();
         settings.setJavaScriptEnabled(true);
         
@@ -51,17 +46,35 @@
         idWbDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress values below 100 move the bar. At 100 the bar is hidden, and since it
-                // is made visible only once in initData, it stays hidden for later pages.
+                // Progress values below 100 show the bar again and move it, so a page opened from
+                // a link inside the first one gets its own progress. At 100 the bar is hidden.
                 if (newProgress == 100) {
                     idSbWbProgressDetail.setVisibility(View.GONE);
                 } else {
+                    if (idSbWbProgressDetail.getVisibility() != View.VISIBLE) {
+                        idSbWbProgressDetail.setVisibility(View.VISIBLE);
+                    }
                     //WebView和进度条绑定
                     idSbWbProgressDetail.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Loading starts only after the settings and the progress client are in place, so the
+        // first progress values of the page reach the bar.
+        idWbDetail.loadUrl(url);
+    }
+
+    /**
+     * Turns the WEB_APP_URL extra into the address to load. A link starting with "http" is a full
+     * URL and is returned unchanged. Any other link, including one shorter than four characters,
+     * is relative and gets the stored BASE_URL_ADDRESS put in front by addBaseServerIP exactly once.
+     */
+    private String resolveUrl(String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        return CheckedUtils.addBaseServerIP(link);
     }
 
     @Override
